When a report has the volume column turned on, each code row shows its volume, but the summary under the code rows only ever totals revenue and discount. Users have to add the volumes up by hand. The summary should also show the total volume whenever the volume column is shown.

Today addTotals walks reportCodes, adds each row's block, and sums only getRevenue and getFinal_revenue with Double.parseDouble. After the loop it prints either the three-line revenue/discount/net text, when discountEnabled is set, or a single "Total Revenue:" line when only revenueEnabled is set. volumeEnabled decides whether each row shows a volume cell, but nothing ever adds those values together. So a report that tracks volume without revenue or discount gets no totals line at all.

I want to sum the volumes in the same loop, but only when volumeEnabled is non-zero, and print a "Total Volume:" line in the summary. The revenue parsing lets a bad value throw, which stops the loop and skips every totals line. I don't want volume to add that failure mode. A blank or unparsable volume, or a null one, should count as 0 rather than hide the revenue totals that work today. So each volume parse gets its own NumberFormatException catch, and null or blank values are skipped before parsing. I format the total with the existing decim formatter rather than String.valueOf, so 12.0 reads "12". The volume line goes to the container before the revenue lines, matching the order of the cells in each row, where volume comes before revenue. The revenue texts, their conditions and their order stay as they are. I also update the comment that says the code blocks appear without a totals line when discount and revenue are both off, since a volume line can now appear.

Take volumes "10", "5.5" and "" with volume enabled and revenue and discount disabled. Today only the code blocks appear. Afterwards a "Total Volume:15.5" line follows them. Volumes "3" and "abc" give "Total Volume:3". The revenue totals come out exactly as before.

A test should check three things: the volume line is absent when volumeEnabled is 0, whole sums print without a decimal part, and a non-numeric volume leaves the revenue totals intact.

@@ -304,10 +304,21 @@
             double total_revenue = 0.0;
             double final_total_revenue = 0.0;
             double diff = 0.0;
+            // Volumes are summed only when the volume column is shown; a blank or non-numeric
+            // volume counts as 0 so it cannot stop the revenue totals.
+            double total_volume = 0.0;
             for (int i = 0; i < reportCodes.size(); i++) {
                 addReportRow(reportCodes.get(i).getCode(), reportCodes.get(i).getVolume(), reportCodes.get(i).getRevenue(), reportCodes.get(i).getComment(), reportCodes.get(i).getDiscount(), reportCodes.get(i).getFinal_revenue(),reportCodes.get(i).getBarcode());
                 total_revenue += Double.parseDouble(reportCodes.get(i).getRevenue());
                 final_total_revenue += Double.parseDouble(reportCodes.get(i).getFinal_revenue());
+                if (volumeEnabled != 0) {
+                    String volume = reportCodes.get(i).getVolume();
+                    try {
+                        if (volume != null && volume.trim().length() > 0)
+                            total_volume += Double.parseDouble(volume.trim());
+                    } catch (NumberFormatException nfe) {
+                    }
+                }
             }
             // The discount is taken from the unrounded sums, and then each sum is rounded to at
             // most two decimals. Example: revenues 100 and 50.5 with finals 90 and 45.45 give
@@ -316,9 +327,22 @@
             diff = Double.parseDouble(decim.format(total_revenue - final_total_revenue));
             total_revenue = Double.parseDouble(decim.format(total_revenue));
             final_total_revenue = Double.parseDouble(decim.format(final_total_revenue));
+            // With volume enabled, a total volume line comes first, formatted to at most two
+            // decimals like the other sums.
+            if (volumeEnabled != 0) {
+                TextView total_volume_text = new TextView(this);
+                total_volume_text.setGravity(Gravity.RIGHT);
+                total_volume_text.setText("Total Volume:" + decim.format(total_volume));
+                total_volume_text.setBackgroundColor(Color.WHITE);
+                total_volume_text.setTextColor(Color.parseColor("#33B5E5"));
+                total_volume_text.setLayoutParams(cellParams);
+                total_volume_text.setTextSize(15);
+                total_volume_text.setTypeface(typeface);
+                container.addView(total_volume_text);
+            }
             // With discount enabled, three lines are shown: total, discount and net. Otherwise
-            // only the total is shown, and only when revenue is enabled. With neither, the code
-            // blocks appear without a totals line.
+            // only the total is shown, and only when revenue is enabled. With none of volume,
+            // discount and revenue enabled, the code blocks appear without a totals line.
             if (discountEnabled != 0) {
                 TextView total_revenue_text = new TextView(this);
                 total_revenue_text.setGravity(Gravity.RIGHT);
